Confirming the dialog always opens the home screen with the system transition suppressed, so the switch looks like an abrupt cut. Let the code that creates the launcher choose to keep the normal transition. Launchers created as they are today must go on starting home without animation.

The click handler builds the home intent and adds three flags in a row: FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NO_ANIMATION. The first two replace the existing task, which is what the launcher is for. The third is only a matter of presentation, yet it is just as unconditional. The constructor takes an enabled value and an activity, so whoever builds the launcher has no say in it.

I want this to be a construction-time choice, held in a final field next to enabled, because that is how the class already receives its one other switch. A mutable setter would let the setting change between showing the dialog and the click, for no gain. Replacing the two-argument constructor would break whatever builds the launcher today, so I keep it and have it delegate with false, and a three-argument form carries the choice. False as the value that means no transition keeps today's look as the default.

With new HomeLauncher(true, activity), a confirm click now adds flags that combine to 0x10018000, and it still does afterwards, since the delegated false leaves FLAG_ACTIVITY_NO_ANIMATION in place. With true as the third argument the combination becomes 0x10008000: the task is still new and cleared, and only the 0x00010000 bit is gone. Omitting that flag does not force an animation. It leaves the decision to the platform, so a device with animations turned off should still show none, and the wording of the comments should promise no more than that.

The comment above the flags says outright that NO_ANIMATION suppresses the transition, so it has to mention the new condition. A test should capture the started intent for both constructors and check that the no-animation bit is present by default, present with an explicit false and absent with true, while the two task flags are set in every case. A disabled launcher should still start nothing, whichever transition setting it holds.

@@ -46,6 +46,10 @@
      * When enabled is false, onButtonClick returns without starting anything.
      */
     final boolean enabled;
+    /**
+     * When animated is false, the home activity starts with the system transition suppressed.
+     */
+    final boolean animated;
 
     static {
         NAME_SEED = 139;
@@ -296,7 +300,16 @@
      * it starts the home activity.
      */
     public HomeLauncher(final boolean value, final Activity activity) {
+        this(value, activity, false);
+    }
+
+    /**
+     * As above, but the animated argument chooses whether the system may play its usual transition
+     * to the home activity.
+     */
+    public HomeLauncher(final boolean value, final Activity activity, final boolean animated) {
         this.enabled = value;
+        this.animated = animated;
         this.activity = activity;
     }
 
@@ -342,10 +355,12 @@
         // The decrypted string, interned, names a boolean extra set to true.
         intent.putExtra(((String) extraName[0]).intern(), true);
         // NEW_TASK together with CLEAR_TASK clears any existing task before the activity starts,
-        // and NO_ANIMATION suppresses the transition.
+        // and NO_ANIMATION suppresses the transition unless animated is set.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        if (!animated) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        }
         activity.startActivity(intent);
     }
 
